When a test asks the screen driver for something that is not there, the failure says almost nothing. Clicking an unknown label, typing into an unknown field, or tapping or sliding with no game view or slider gives a bare "no … on screen". It does not say what the screen held. A failed accounts-server start and a screenshot that silently failed to encode are just as hard to trace. These failures should carry enough context to fix a test without re-running it with a dump: the buttons or fields that were reachable, the whole screen, and what went wrong.

Today the driver's lookups fail with one-line messages. When `find` returns null, `click` throws `IllegalArgumentException("no button \"" + text + "\" on screen")`. `type` does the same with "no field". `shown`, used by `tap` and `slide`, throws `IllegalStateException("no " + what + " on screen")`. Each message names what was asked for and nothing about what was present. The driver already has everything needed to say more. `dump()` renders the visible views it recognises as one line each, in drawing order. `find` and `field` both walk the same `views()` list. So the gap is only that the failure paths never use that knowledge.

This matters most for the fuzzy matching. `find` accepts an exact case-insensitive label, then falls back to the first button whose label starts with the text. A switch with an empty label matches by the non-button text just before it. `field` accepts the hint or the last plain text before the field. When one of these misses, the likely cause is a near miss: a label with different wording, a button hidden inside a dialog that has not opened yet, or a field whose preceding text is not what the test assumed. A message that lists what could have matched turns each of those into a one-glance fix.

I want three pieces of context. The first is a full `dump()` of the screen, appended to every lookup failure. The second, for `click`, is the list of buttons `find` could reach, with their labels as `find` would match them. The third, for `type`, is the list of fields `field` could reach, each with the two labels `field` accepts. I keep all of this as private helpers. The messages are their only callers, and nothing outside needs new names.

The screen tail is a small method that calls `dump()`. It returns "\non screen:\n" followed by the dump, or "\n(nothing on screen)" when the dump is empty. An empty dump is possible: every view may be a plain layout, or a hidden branch may cut off everything. A message that ends in a bare colon would read as truncated. The newline before the dump keeps each view on its own line in the exception text, which is how `dump()` already lays it out.

The button list has to agree with `find`, or it would mislead. So it walks `views()` the way `find` does. A non-button `TextView` updates the running "before" text and is skipped. A button gets its label. When the button is a `CompoundButton` with an empty label and a "before" text exists, that text stands in, since that is the name `find` would accept for it. Disabled buttons get " (disabled)", as `dump()` marks them. That helps when a test hits `click` returning false and then tries another label. The entries are quoted and joined with commas, and an empty list reads "no buttons shown".

The field list mirrors `field` just as closely. There, any `TextView` that is not an `EditText` updates "before", buttons that are `TextView`s included, so I do exactly the same. Each field is shown as its hint, followed by the text it comes after when there is one. Entries are separated by semicolons, because a hint or preceding text can contain commas. With no fields the helper says "no fields shown". The hint goes through string concatenation, so a null hint prints as "null", the same value `field` compares against through `String.valueOf`. A reader therefore sees the string the match actually used.

For the messages themselves, I keep the existing text as the start of each: "no button \"X\" on screen", "no field \"X\" on screen" and "no game view on screen". The context follows after a semicolon or a newline. Any caller that prints the message or checks its start still sees the same opening words. The exception types stay as they are. `click` still throws before it can return false, so the comment that says false means only "disabled" stays true. I extend that comment to say what the message now lists.

A worked example. Suppose the screen shows the text "Sign in", a field with hint "Email", and an enabled button "Send code". Then `click("Submit")` today throws "no button \"Submit\" on screen". With the new lines it throws "no button \"Submit\" on screen; buttons shown: \"Send code\"", then a newline, "on screen:", and the lines "Sign in", "field \"Email\": " and "[Send code]". On the same screen, `type("Password", …)` today throws "no field \"Password\" on screen". After the change it reads "no field \"Password\" on screen; fields shown: hint \"Email\" after \"Sign in\"", followed by the same screen dump. A successful `click("Send")` still takes the prefix path and never builds any of this.

Two failures outside the lookups deserve the same treatment. In `prepareHost`, an `IOException` from `AccountServer.start()` is wrapped with `new UncheckedIOException(e)`. That message is only the cause's own text, with no hint that the accounts server was starting. I give it the message "accounts server did not start: " followed by the cause, and keep the cause attached. Concatenating the exception rather than its message avoids printing "null" when the cause has no message, because the class name is still shown. The URL property is still set only after a successful start, so that comment stays true. I only reword its first half to mention the message.

In `shot`, the return value of `bitmap.compress` is ignored. If encoding fails, the file is opened and left empty, and the method returns normally, so the screenshot looks taken. `shot` already declares `IOException`, so throwing one with a message naming the file is the natural signal. The existing comment on try-with-resources and PNG quality needs a clause saying that a failed encoding now throws. The 1×1 fallback for an unlaid-out window stays as it is; that is deliberate and already documented.

I considered writing diagnostics to standard output from inside the driver, the way the launcher prints its own results. That would add noise to passing tests and split the context from the failure it explains. Putting everything into the exception message means it appears exactly once, in the test report, alongside the stack trace. I also considered a clearer error for `stopHost` called before `prepareHost`. But that would change the exception type callers see today, and it is a different concern from what the screen shows, so I leave it.

One cost: each failure message now walks `views()` one or two more times, for the helper list and for `dump()`. This happens only on the throw path, which is already ending the test, and the view tree of a test screen is small. Nothing is idled during message building, so the dump shows the same state the failed lookup saw. Successful lookups do no extra work.

A test should pin down a few things. A failed `click` keeps the old message prefix, lists a disabled button with its mark, and names an unlabelled switch by the text before it. A failed `type` shows a field's hint and its preceding text. A failed `tap` with no game view includes the dump. And the "(nothing on screen)" wording appears when the dump is empty. `find` returning null for a missing label, as a test asserts today, must stay unchanged, because `find` itself is untouched.

@@ -62,12 +62,13 @@
     public static void prepareHost() {
         AndroidKeyStoreProvider.install();
         MediaDurations.install();
-        // The IOException is rethrown unchecked so callers need not declare it; if the start
-        // fails, the URL property is never set.
+        // The IOException is rethrown unchecked so callers need not declare it, with a message
+        // saying it was the accounts server that failed; if the start fails, the URL property is
+        // never set.
         try {
             accounts = AccountServer.start();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("accounts server did not start: " + e, e);
         }
         // Set after the server has started, because only then is its URL known to hand to the app.
         System.setProperty("dodo.accounts.url", accounts.url());
@@ -164,6 +165,13 @@
         return out.toString();
     }
 
+    // The tail of an error message: what dump() shows, so a lookup that fails says what the screen
+    // held and not only what it lacked. An empty screen is said in words rather than left blank.
+    private String onScreen() {
+        String shown = dump();
+        return shown.isEmpty() ? "\n(nothing on screen)" : "\non screen:\n" + shown;
+    }
+
     /** The button whose label is the given text, or the switch right after that text; null when none is shown. */
     public View find(String text) {
         // An exact case-insensitive label match returns at once. Otherwise the first button whose
@@ -185,12 +193,31 @@
         return prefix;
     }
 
+    // The buttons find() can reach, by label in drawing order, for the message of a click that
+    // finds none. A switch with no label of its own is named by the text before it, as find()
+    // matches it, and a disabled button is marked as dump() marks it.
+    private String buttonsShown() {
+        List<String> labels = new ArrayList<>();
+        String before = null;
+        for (View view : views()) {
+            if (!isButton(view)) {
+                if (view instanceof TextView) before = label(view);
+                continue;
+            }
+            String label = label(view);
+            if (view instanceof CompoundButton && label.isEmpty() && before != null) label = before;
+            labels.add("\"" + label + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        return labels.isEmpty() ? "no buttons shown" : "buttons shown: " + String.join(", ", labels);
+    }
+
     /** Clicks the button with that label; false (and no click) when it is disabled. */
     public boolean click(String text) {
         View button = find(text);
         // An unknown label throws rather than returning false, so false means only that the button
-        // is disabled.
-        if (button == null) throw new IllegalArgumentException("no button \"" + text + "\" on screen");
+        // is disabled. The message lists the buttons shown and the whole screen, so a failing test
+        // says what it could have clicked.
+        if (button == null) throw new IllegalArgumentException("no button \"" + text + "\" on screen; " + buttonsShown() + onScreen());
         if (!button.isEnabled()) return false;
         button.performClick();
         // Idling runs whatever the click posted, so the screen reads as updated afterwards.
@@ -214,9 +241,25 @@
         return null;
     }
 
+    // The fields field() can reach, for the message of a typing that finds none: each by its hint
+    // and by the last text before it, the two labels field() accepts, in drawing order.
+    private String fieldsShown() {
+        List<String> labels = new ArrayList<>();
+        String before = null;
+        for (View view : views()) {
+            if (view instanceof EditText) {
+                labels.add("hint \"" + ((EditText) view).getHint() + "\"" + (before == null ? "" : " after \"" + before + "\""));
+            } else if (view instanceof TextView) {
+                before = label(view);
+            }
+        }
+        return labels.isEmpty() ? "no fields shown" : "fields shown: " + String.join("; ", labels);
+    }
+
     public void type(String fieldLabel, String text) {
         EditText field = field(fieldLabel);
-        if (field == null) throw new IllegalArgumentException("no field \"" + fieldLabel + "\" on screen");
+        // The message lists the fields shown with their labels, and the whole screen.
+        if (field == null) throw new IllegalArgumentException("no field \"" + fieldLabel + "\" on screen; " + fieldsShown() + onScreen());
         // setText replaces the whole content rather than appending, and the idle after it lets
         // listeners on the field run.
         field.setText(text);
@@ -246,7 +289,9 @@
         // The last match is kept because views() is in drawing order, so the last view drawn is
         // the one on top.
         for (View view : views()) if (type.isInstance(view)) found = type.cast(view);
-        if (found == null) throw new IllegalStateException("no " + what + " on screen");
+        // The message carries the whole screen, so a missing game view or slider shows what was
+        // there instead.
+        if (found == null) throw new IllegalStateException("no " + what + " on screen" + onScreen());
         return found;
     }
 
@@ -280,9 +325,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws; PNG is lossless, so the
-        // quality of 100 has no effect.
+        // quality of 100 has no effect. A compress that reports failure throws, so an empty file
+        // is never taken for a screenshot.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("could not write " + file + " as PNG");
         }
     }
 }
